`BitmapLoader.getScaledBitmap` shrinks an image only by powers of two, so the result can be far smaller than the caller asked for. A 3000x2000 photo with a target of 1000 comes back at about 750x500, and one just over the target loses about half its size. That throws away detail the caller had room for. Callers should be able to ask for the larger side to match the target exactly, with the aspect ratio kept and images that already fit never enlarged. If memory does not allow it, they should still get today's sampled result. Existing calls must behave as they do now.

`getScaledBitmap` treats `targetSize` as a ceiling. The loop halves `maxDim` with `ushr 1` while it is above `targetSize` and doubles `scaleDownSampleSize` each time. The final decode then uses that sample as `inSampleSize`. The only reductions available are therefore 2, 4, 8 and so on, and the last halving can overshoot by a lot.

The existing comment already shows the effect. A 3000x2000 image with a target of 1000 goes through 1500 to 750, so the sample is 4 and the decode is about 750x500. The worst case sits just above the target: a 1001x700 image with the same target gets a sample of 2 and comes back at about 500x350, although only one pixel had to go. Sampling is cheap in memory, so this is a reasonable default, but a caller that wants the full target has no way to say so.

I want this as an opt-in parameter on `getScaledBitmap`, false by default. `ChatMediaUtils` calls the function with three positional arguments and applies `!!` to the result, so changing the output for everyone would alter the dimensions of the images it handles. With a default value those calls still compile and take the same sampled path. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument static method for Java callers and for code that is already compiled.

A non-power-of-two `inSampleSize` would not help, because the platform decoder rounds the sample down to a power of two. Enlarging the 750x500 bitmap would reach the right dimensions, but the detail is already gone by then. The sound order is to decode one step finer than the loop's answer and resize down. For the 3000x2000 image that means a sample of 2, a decode of about 1500x1000 and a filtered resize to 1000x667. For 1001x700 it means a sample of 1 and a resize to 1000x699.

One step finer is wrong when the halving lands exactly on the target. A 2000x1500 image with a target of 1000 ends the loop with `maxDim` equal to 1000 and a sample of 2. Halving that sample would decode all 2000x1500 pixels for nothing. So I take the finer sample only when `maxDim` is below `targetSize`, and otherwise keep the loop's sample, which already gives about 1000x750. When the sample is still 1 the image fits as it is, and I leave it on the ordinary path so that it is never enlarged.

The resize has to use the dimensions of the decoded bitmap rather than assume that the sample was honoured. The header comment says the loader falls back to other decodes when memory runs out, and such a retry probably does not carry over the sample I pass. Decoders can also round an odd dimension up. If I read `decoded.width` and `decoded.height`, the larger side still ends at the target in those cases. If the decoded larger side is already within the target, the bitmap is returned directly.

Memory is the real cost of the option. The finer decode holds up to about four times the pixels of the sampled one, and for a moment the resized bitmap exists beside it. I recycle the intermediate bitmap in a `finally` block. This is safe because that block is reached only when the larger side exceeds the target, so `createScaledBitmap` has to produce a different bitmap. If the resize throws `OutOfMemoryError`, I log it the way the loader already does and return null from the helper. `getScaledBitmap` then decodes at the original `scaleDownSampleSize`, so an exact fit that cannot be afforded degrades to today's result.

The decode options set `inMutable` so that callers can draw on the bitmap. Both decodes need the same options, so I build them in one small function and keep the comment about mutability there. A bitmap that `createScaledBitmap` newly creates at a different size is mutable too, so the exact path keeps that property when it resizes.

I leave the one-pixel check as it is. A 4000x2 strip with a target of 100 has a sample of 64, and 2/64 is 0, so it returns null with or without the option. The argument check at the top also applies to both modes. The header comment and the worked example by the loop describe only the sampled result, so both need a sentence about the exact fit.

Tests should pin the default first: 3000x2000 at 1000 stays at about 750x500 through the three-argument call. With the option on, the same image should give 1000x667, 1001x700 should give 1000x699, and an 800x600 image should keep its size. A portrait image is worth including, because the larger side is then the height. A forced `OutOfMemoryError` during the resize should yield the sampled bitmap rather than an exception.

@@ -2,7 +2,8 @@
  * Decodes images from content URIs through the application's content resolver, falling back to
  * cheaper decodes when memory runs out. getScaledBitmap first calls loadBitmap with bounds-only
  * options to learn the image size, then picks a power-of-two sample size and calls loadBitmap
- * again to decode. Streams are closed through closeQuietly, and loadBitmap's finally block closes
+ * again to decode. When asked for an exact fit it decodes at a finer sample and resizes the result
+ * to the target. Streams are closed through closeQuietly, and loadBitmap's finally block closes
  * whichever stream is current.
  */
 package com.zomato.chatsdk.utils.image
@@ -113,8 +114,21 @@
         }
     }
 
+    /**
+     * Decodes [uri] with the smallest power-of-two sample that brings its larger side within
+     * [targetSize]. That can leave the larger side at about half of [targetSize], so [fitExactly]
+     * asks for a larger side of exactly [targetSize], at the cost of more memory while decoding.
+     * An image that already fits is never enlarged. If the exact fit fails, the sampled decode is
+     * used instead.
+     */
     @JvmStatic
-    fun getScaledBitmap(uri: Uri?, app: Application, targetSize: Int): Bitmap? {
+    @JvmOverloads
+    fun getScaledBitmap(
+        uri: Uri?,
+        app: Application,
+        targetSize: Int,
+        fitExactly: Boolean = false
+    ): Bitmap? {
         // A non-positive target or a null URI throws instead of returning null.
         if (targetSize <= 0 || uri == null) {
             throw IllegalArgumentException("bad argument to getScaledBitmap")
@@ -140,7 +154,8 @@
 
             // This halves the larger side until it fits and doubles the sample each time. For
             // example, 3000x2000 with a target of 1000 goes 3000, 1500, 750, giving a sample of 4
-            // and a decode of about 750x500.
+            // and a decode of about 750x500. An exact fit of the same image decodes with a sample
+            // of 2, about 1500x1000, and is then resized to 1000x667.
             while (maxDim > targetSize) {
                 maxDim = maxDim ushr 1
                 scaleDownSampleSize = scaleDownSampleSize shl 1
@@ -151,17 +166,48 @@
                 // The smaller side must stay at least one pixel after sampling. For a 4000x2 strip
                 // with a target of 100 the sample is 64, 2/64 is 0, and null is returned.
                 if (minDim / scaleDownSampleSize > 0) {
-                    val decodeOptions = Options().apply {
-                        // The decoded bitmap is made mutable, so callers can draw on it or change
-                        // it.
-                        inMutable = true
-                        inSampleSize = scaleDownSampleSize
+                    if (fitExactly && scaleDownSampleSize > 1) {
+                        // One step finer leaves the image larger than the target, ready to be
+                        // resized down. It is not needed when the halving hit the target exactly.
+                        val fitSampleSize =
+                            if (maxDim < targetSize) scaleDownSampleSize shr 1 else scaleDownSampleSize
+                        val fitted = loadFittedBitmap(app, uri, fitSampleSize, targetSize)
+                        if (fitted != null) return fitted
                     }
-                    return loadBitmap(app, uri, decodeOptions)
+                    return loadBitmap(app, uri, sampledOptions(scaleDownSampleSize))
                 }
             }
         }
 
         return null
     }
+
+    private fun sampledOptions(sampleSize: Int): Options = Options().apply {
+        // The decoded bitmap is made mutable, so callers can draw on it or change it.
+        inMutable = true
+        inSampleSize = sampleSize
+    }
+
+    // Returns null when the decode or the resize fails, so the caller can use a coarser sample.
+    private fun loadFittedBitmap(app: Application, uri: Uri, sampleSize: Int, targetSize: Int): Bitmap? {
+        val decoded = loadBitmap(app, uri, sampledOptions(sampleSize)) ?: return null
+
+        // The size is read from the decoded bitmap, because a memory fallback in loadBitmap does
+        // not keep the requested sample.
+        val maxDim = decoded.width.coerceAtLeast(decoded.height)
+        if (maxDim <= targetSize) return decoded
+
+        val scale = targetSize / maxDim.toDouble()
+        val fitWidth = Math.round(decoded.width * scale).toInt().coerceAtLeast(1)
+        val fitHeight = Math.round(decoded.height * scale).toInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true)
+        } catch (oom: OutOfMemoryError) {
+            ChatEventTracker.logDebug("ImageLoader", oom.toString())
+            return null
+        } finally {
+            // The resized bitmap is always a separate one here, because its size differs.
+            decoded.recycle()
+        }
+    }
 }
